The factory only finds services in the packages hard-coded in its scan table. A module or a test that puts service implementations in another package has to edit this class just to make them resolvable. Until then, every lookup of those services fails with the "service implementation not found" error.

Callers should be able to register an extra package through a public `addScanPackage` method, either before or after the first lookup. Services found there then resolve like built-in ones. Registration must be thread-safe, and a name that is already mapped must never be silently re-pointed to a different class.

Today the factory keeps a static `SERVICE_MAP`, a plain `HashMap` from simple class name to full class name. The first call to `getServiceName` fills it through `initServiceMap`. That method uses double-checked locking on a volatile `inited` flag and calls `ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP)` once. `SCAN_PACKAGE_MAP` is an `ImmutableMap` of sixteen fixed package names. Nothing else ever writes to `SERVICE_MAP`, and no entry point accepts a package name. The set of resolvable services is therefore frozen at compile time.

The cost of that shows at the lookup. Suppose a caller asks for `getService(IFoo.class)` and the implementation lives in a package such as `kd.hdtc.hrcc.business.domain.report`, which is not in the table. `getServiceName("IFoo")` finds no key and throws a `RuntimeException` whose text is the localized "%s对应的服务实现未找到。" formatted with "IFoo". The only fix is to add a line to the builder in this class. That couples every new package, including test-only ones, to a shared file.

I want a public `addScanPackage(String)` that works in both phases of the factory's life. If it is called before any lookup, it only records the package, and the first lookup scans the built-in table plus every recorded package. If it is called after initialisation, it scans that package immediately and makes the results visible to later lookups. The method name is the one thing callers must know, so it belongs in the task.

The hard part is concurrency once the map is live. Today readers call `SERVICE_MAP.get` with no lock. That is only safe because the map is never written after `inited` turns true, so the volatile write to `inited` publishes it. If `addScanPackage` called `putAll` on that same `HashMap` while another thread was inside `get`, the result would be a data race on an unsynchronised structure. Taking the lock on every lookup would fix that, but it would put a monitor on a path that every service field initialiser in the module goes through.

Instead I will make the map a copy-on-write snapshot. The static field becomes a volatile `Map<String, String> serviceMap`, starting as `Collections.emptyMap()` and always holding an unmodifiable map. Writers work only inside `synchronized (ServiceFactory.class)`. They copy the current snapshot into a fresh `HashMap`, merge the new package into the copy, and assign `Collections.unmodifiableMap` of it back to the volatile field. Readers in `getServiceName` just read the field once and call `get`, with no lock. Registrations are rare and the map is small, so copying is cheap.

The field is private, so renaming it from `SERVICE_MAP` to `serviceMap` affects nothing outside the class. The recorded packages go in a `LinkedHashSet` called `EXTRA_SCAN_PACKAGES`, touched only under the same class lock, so registration order is kept. The field comments and the class header both describe a fixed package set and a map filled once. They would become false, so they need rewording.

A second design question is what happens when an extra package yields a simple name that is already mapped. `getServiceInfo` probably keys implementations by simple interface or class name. Two modules could easily both have an `IConfigItemDomainService`, and letting a late registration replace the built-in mapping would quietly change which class the existing callers get.

So a small private `mergeServices` helper scans one package by calling `getServiceInfo(ImmutableMap.of(packageName, ""))`, the same call shape as with the built-in table. It adds each entry with `putIfAbsent`. When the existing value differs, it logs a warning naming both classes and keeps the original. Built-in packages therefore always win, and among extra packages the first registered wins. An identical duplicate mapping is ignored without a warning.

The scan result is wrapped in `new HashMap<>(...)` so the code depends only on it being a `Map` of strings, which the current `putAll` call already requires. Inside `initServiceMap`, the built-in scan result seeds the new map as-is, so whatever conflict rule `getServiceInfo` applies inside the table still holds. After that, each recorded extra package is merged through the helper. The snapshot is assigned before `inited` is set to true, which keeps the existing guarantee that a reader seeing true also sees the full map. The startup log line still reports the total size.

Several edge cases need handling. A null or blank package name is a caller error, so it throws an `IllegalArgumentException` with a localized message through `ResManager.loadKDString`, in the same style as the not-found error, under a new key "ServiceFactory_1". The name is trimmed. Registering a package already in `SCAN_PACKAGE_MAP`, or one already recorded, returns without rescanning, so repeated calls from static blocks cost nothing. Registration does not evict anything from `TypesContainer`. A singleton created earlier for some class name stays as it is, and only names that were unmapped can newly resolve.

All current callers keep their behaviour. `getService(Class)`, `getService(String)` and `createInstance(Class)` still pass through `getServiceName`. That method still triggers initialisation and throws the same exception text for unknown names. With no extra packages registered, the snapshot holds exactly what `getServiceInfo(SCAN_PACKAGE_MAP)` returns, so every service field initialiser gets the same class as before.

Back to the example. Under the current lines, `getService(IFoo.class)` with IFoo in `kd.hdtc.hrcc.business.domain.report` throws "IFoo对应的服务实现未找到。". Under the new lines, calling `addScanPackage("kd.hdtc.hrcc.business.domain.report")` first makes the first lookup merge that package, so "IFoo" probably resolves to its implementation's full name and a singleton comes back. The same holds if the registration happens after other services were already looked up: the scan runs at once and the next lookup sees the new snapshot.

A second example: registering a package that also contains a class producing the key "IConfigItemDomainService" with a different full name leaves the built-in mapping in place and logs one warning. `createInstance(IConfigItemDomainService.class)` still builds the original implementation.

A test should pin down several things. Registering a package after initialisation makes one of its services resolvable. Registering a built-in or duplicate package is a no-op. A conflicting name keeps the original class. A blank name throws `IllegalArgumentException`. The existing check that two `createInstance` calls return different objects should still pass unchanged.

@@ -1,17 +1,23 @@
 /*
  * Resolves a service implementation from the simple name of a requested class by mapping it to a
- * full class name found while scanning a fixed set of packages. It then asks TypesContainer for
- * either a shared singleton or a fresh instance. The name map is filled lazily, once, by the first
- * lookup under double-checked locking. Every public entry point goes through getServiceName, so
- * callers never need a separate init step. Unknown names fail with a localized RuntimeException.
+ * full class name found while scanning a built-in set of packages plus any packages registered
+ * through addScanPackage. It then asks TypesContainer for either a shared singleton or a fresh
+ * instance. The name map is built lazily by the first lookup under double-checked locking and is
+ * published as an unmodifiable snapshot; a package registered after that is scanned at once and
+ * merged into a new snapshot, never overriding a name that is already mapped. Every public lookup
+ * goes through getServiceName, so callers never need a separate init step. Unknown names fail with
+ * a localized RuntimeException.
  */
 package kd.hdtc.hrcc.business.common;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,14 +32,21 @@
     private static final Log LOG = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Keys are simple class names and values are full class names; this plain HashMap is written
-     * only inside the synchronized block, before inited turns true.
+     * Keys are simple class names and values are full class names. The map is an unmodifiable
+     * snapshot that is only ever replaced, inside the synchronized block, never changed in place;
+     * volatile so that a lock-free reader always sees a fully built snapshot.
      */
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    private static volatile Map<String, String> serviceMap = Collections.emptyMap();
 
     /**
-     * Volatile so that a thread reading true here also sees the entries added by putAll before the
-     * flag was written.
+     * Packages registered through addScanPackage in addition to SCAN_PACKAGE_MAP, in registration
+     * order; only touched while holding the ServiceFactory class lock.
+     */
+    private static final Set<String> EXTRA_SCAN_PACKAGES = new LinkedHashSet<>();
+
+    /**
+     * Volatile so that a thread reading true here also sees the snapshot published before the flag
+     * was written.
      */
     private static volatile boolean inited = false;
 
@@ -69,12 +82,53 @@
                 // The second check stops a thread that waited on the lock from scanning the
                 // packages again after the first thread has finished.
                 if (!inited) {
-                    SERVICE_MAP.putAll(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
-                    // Set only after putAll so no reader can skip initialisation and find the map
-                    // still empty.
+                    Map<String, String> map = new HashMap<>(ServiceFactoryUtils.getServiceInfo(SCAN_PACKAGE_MAP));
+                    for (String packageName : EXTRA_SCAN_PACKAGES) {
+                        mergeServices(map, packageName);
+                    }
+                    serviceMap = Collections.unmodifiableMap(map);
+                    // Set only after the snapshot is published so no reader can skip initialisation
+                    // and find the map still empty.
                     inited = true;
-                    LOG.info("ServiceFactory inited, {} service inited", SERVICE_MAP.size());
+                    LOG.info("ServiceFactory inited, {} service inited", serviceMap.size());
                 }
+            }
+        }
+    }
+
+    /**
+     * 注册额外的扫描包路径。初始化前调用时在首次查找时一并扫描，初始化后调用时立即扫描并合并；
+     * 已存在的服务名称不会被覆盖，重复或内置的包路径会被忽略。
+     */
+    public static void addScanPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("扫描包路径不能为空。", "ServiceFactory_1", "hdtc-hrcc-business"));
+        }
+        String name = packageName.trim();
+        synchronized (ServiceFactory.class) {
+            if (SCAN_PACKAGE_MAP.containsKey(name) || !EXTRA_SCAN_PACKAGES.add(name)) {
+                return;
+            }
+            if (inited) {
+                Map<String, String> map = new HashMap<>(serviceMap);
+                int before = map.size();
+                mergeServices(map, name);
+                serviceMap = Collections.unmodifiableMap(map);
+                LOG.info("ServiceFactory scanned package {}, {} service added", name, map.size() - before);
+            }
+        }
+    }
+
+    /**
+     * 扫描单个包路径并合并到目标映射中，已存在的服务名称保持不变
+     */
+    private static void mergeServices(Map<String, String> target, String packageName) {
+        Map<String, String> found = new HashMap<>(ServiceFactoryUtils.getServiceInfo(ImmutableMap.of(packageName, "")));
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            String existing = target.putIfAbsent(entry.getKey(), entry.getValue());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                LOG.warn("ServiceFactory service {} already mapped to {}, ignore {} from package {}",
+                        entry.getKey(), existing, entry.getValue(), packageName);
             }
         }
     }
@@ -99,7 +153,7 @@
 
     private static String getServiceName(String serviceName) {
         initServiceMap();
-        String className = SERVICE_MAP.get(serviceName);
+        String className = serviceMap.get(serviceName);
         if (className == null) {
             // The %s placeholder is replaced with the requested name, formatted with Locale.ROOT.
             throw new RuntimeException(String.format(Locale.ROOT,ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "hdtc-hrcc-business"), serviceName));
